When a site id is turned back into a stored object id, two failures are unclear today. A non-null site id without an internal id silently becomes null, which reads the same as "no site". A failed copy of a foreign implementation surfaces without saying which class was involved. Both cases should fail with a clear message.

In the reverse direction, `fromEntityIdtoObjectId` returns null for a null `SiteId`. A `SiteIdX` is used as it is, and any other implementation is first copied through `new SiteIdX(entityId)`. The method then returns `idX.getInternalId()` with no check. Whatever that getter yields is what the attribute transforms store. So a non-null `SiteId` whose internal id is null comes back as null, exactly like the "no site" case. The three nested transforms all share `TRANSFORMER`, so this ambiguity probably reaches single, set and change-tracking-set attributes alike. The caller asked to store a site and instead clears or drops it without any signal. Separately, if the copy constructor rejects a foreign implementation, whatever it throws propagates bare. The message says nothing about the `SiteId` class that caused it.

I could leave the null through and rely on later code to notice. But nothing downstream can tell a cleared attribute from a broken id, so the transformer is the only place that still knows the difference. I will therefore throw an `IllegalArgumentException` that names the concrete class when the internal id is null. I will also wrap any `RuntimeException` from the copy in an `IllegalArgumentException` that names the class, keeping the original as the cause so no detail is lost. A null `entityId` still maps to null, and the forward direction is left alone. The header comment describes the reverse mapping as accepting any `SiteId`, so I will correct it to mention the new failures.

Some example inputs:
- A `SiteIdX` built with an internal id such as "site-1" still yields "site-1".
- A `SiteIdX` built with the no-argument constructor probably has a null internal id. Today it yields null. Afterwards it throws with the message "Site id of type com.vmware.vdi.vlsi.server.entity.SiteIdX has no internal id and cannot be stored as an object id".
- A foreign implementation whose copy fails today throws the constructor's own exception. Afterwards it throws "Cannot convert site id of type <class> to an object id", with that exception as the cause.

Tests should pin down four things: null in gives null out, a populated id round-trips, an id without an internal id throws, and a failing copy keeps its cause. Whether any caller relies on the silent null still has to be checked. The direct constructor uses do not go through the transformer, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents a site identifier as a federated entity id of type "Site" and translates between the
  * string object ids held in stored attributes and SiteId values. The private transformer maps a
- * null string to null and any other string to a new SiteIdX. In the reverse direction it accepts
- * any SiteId and returns its internal id, first copying it into a SiteIdX when the caller used
- * another implementation. A single transformer instance is shared by the three nested transforms,
+ * null string to null and any other string to a new SiteIdX. In the reverse direction it maps a
+ * null SiteId to null and any other SiteId to its internal id, first copying it into a SiteIdX
+ * when the caller used another implementation; a copy that fails or an id without an internal id
+ * is rejected with an IllegalArgumentException that names the SiteId class. A single transformer
+ * instance is shared by the three nested transforms,
  * which bind it to single-value, set and change-tracking-set attribute definitions.
  */
 package com.vmware.vdi.vlsi.server.entity;
@@ -60,9 +62,21 @@
         if (entityId instanceof SiteIdX) {
             idX = (SiteIdX) entityId;
          } else {
-            idX = new SiteIdX(entityId);
+            try {
+               idX = new SiteIdX(entityId);
+            } catch (RuntimeException e) {
+               throw new IllegalArgumentException(
+                  "Cannot convert site id of type " + entityId.getClass().getName()
+                  + " to an object id", e);
+            }
          }
-         return idX.getInternalId();
+         String objectId = idX.getInternalId();
+         if (objectId == null) {
+            throw new IllegalArgumentException(
+               "Site id of type " + entityId.getClass().getName()
+               + " has no internal id and cannot be stored as an object id");
+         }
+         return objectId;
       }
    }
 
